Tapping the remove button on a selected auto load hides the button at once. If the removal then fails or is called off, the entry stays selected without its remove button, and tapping it again does not help. The button must come back when the entry is still there after the list updates, or when the user taps the selected row again. Until then, a redrawn row must not offer the removal a second time. An entry that really is removed must not stay remembered as the selection. Likewise, clearSelection() must take effect even when the selected entry is missing from the current list.

The remove button listener in bind does two things: it sets binding.removeItem.isVisible to false and calls callbacks.onRemoveItemClicked(autoLoad). Nothing is recorded in the adapter, so the hidden button is only a property of one view. The code assumes that a requested removal always succeeds, and it has no path for the case where the entry survives.

The listener on selectorView makes this worse. It only makes the button visible inside the branch for selectedId != id. After a failed removal the row is still the selected one, so a tap skips that branch and only sets isSelected to true again. The natural gesture for a retry therefore does nothing.

Take an entry with id 7 that is selected and alone in the list. The user taps remove, the button disappears, and the removal fails. Under the present code selectedId is still 7, and tapping the row compares 7 with 7 and changes nothing. With a second row the user could select that one and then return, but with a single row there is not even that detour. The button only returns if something happens to rebind the row.

Such a rebind has the opposite fault. bind computes visibility as id == selectedId, so a rebind while the removal is still running shows the button again, and the user can request the same removal twice. Both faults have one cause: the adapter does not know that a removal has been requested.

I therefore keep the id of that entry in a new private property, removingId, next to selectedId. bind shows the button only if the id equals selectedId and differs from removingId. The remove listener sets removingId before it calls the callback. That order matters, because the callback may clear the selection or submit a list synchronously, and the adapter must already know about the request by then.

The next question is how the adapter learns the outcome. A method that the owner calls on failure would be explicit, but it would do nothing until every caller is changed to use it. MyAutoloadsFragment passes itself as the callbacks and calls clearSelection(), and I want it to benefit without any change. ListAdapter already offers a suitable signal in onCurrentListChanged, which runs after a new list has taken effect.

In that override I read removingId, return if it is null, and otherwise reset it. If the new list still contains the id, the removal has not taken effect, so I rebind the row and the button returns. The explicit rebind is needed because DiffUtil dispatches no change for an entry that it finds unchanged. If the id is gone and selectedId still equals it, I set selectedId to -1, the value the class already uses for a cleared selection.

For id 7, a new list holding 7 sets removingId to null, and the rebound row shows its button because 7 equals selectedId. A new list holding only 3 and 4 sets selectedId to -1. If an entry with id 7 appears again later, it is drawn unselected, whereas the present code would draw it selected, since nothing there resets selectedId after a removal.

A failure may also produce no new list at all, for example when the user declines a confirmation. For that case the selector listener gets a second branch: if the tapped row is already selected and removingId equals its id, the request is forgotten and the button is shown. This does allow a second request while a slow removal is still running, but only after a deliberate tap on the row. I prefer that to a row that can no longer be removed.

A list that arrives for an unrelated reason during a slow removal is a similar compromise. The entry is still present, so the button returns early. The adapter cannot tell this apart from a failure, and the present code would also show the button on any rebind. In the reverse case, an owner that submits an empty list before reloading makes the entry look removed, so the selection is dropped and one tap selects the row again. I do not drop the selection when no removal was requested, so an ordinary refresh leaves selectedId alone.

clearSelection() has a related gap. It resets selectedId only inside the loop, when it finds the matching row. With selectedId at 7 and a list of 3 and 4, the call leaves selectedId at 7, and entry 7 appears selected when a later list brings it back. The new version resets selectedId first and then looks for a row to rebind, so the same call leaves -1. It also forgets any requested removal, even when no row is selected.

With that, unselectCurrentItem would do the same as clearSelection(): return early for null or -1, reset the id and rebind the first matching row. I remove this private method and let the selector listener call clearSelection() instead. What remains of the loop becomes a small private helper, rebindRow, which clearSelection() and onCurrentListChanged share. The listener still clears the old selection before it writes selectedId, so the old row is found by its own id, and selectionChanged is still called only when the selection really changes.

I track an id instead of a Boolean because a row that is being deselected may still show its button briefly while the change animation runs. A tap there concerns an entry other than the one in selectedId. With a plain flag, the button of the newly selected row would be hidden by mistake, whereas the id comparison in bind keeps the two rows apart.

A test should select an entry, tap remove, and check that the button is hidden and stays hidden after a rebind. It should then cover three outcomes: a new list that still holds the entry, a new list without it followed by one that has it again, and no list but a second tap on the row. One further case should call clearSelection() while the selected id is absent from the list and check that the entry returns unselected. Since ListAdapter computes differences in the background, the test has to wait for the submitted list before it checks anything.

@@ -4,6 +4,11 @@
  * adapter and its inner view holders share: bind reads it to show the remove button and the
  * selected state, and a tap writes it after the previously selected row is rebound. Removal taps
  * and selection changes are passed on to MyAutoLoadsTypeCallbacks.
+ *
+ * A removal can fail or be called off after the tap. The adapter therefore keeps the id of the
+ * entry in removingId and reads the outcome from the next list: an entry that is gone was removed,
+ * and an entry that is still there gets its remove button back. When no new list arrives, tapping
+ * the selected row brings the button back.
  */
 package air.com.musclemotion.ui.workout.auto_loads.tabs.my_loads.tab.adapter
 
@@ -47,26 +52,55 @@
     }
 
     /**
-     * Id of the selected row; null before any selection and -1 after a selection is cleared, and
-     * both mean no row is selected.
+     * Id of the selected row; null before any selection and -1 after a selection is cleared or the
+     * selected entry is removed, and both mean no row is selected.
      */
     private var selectedId: Int? = null
 
     /**
-     * Forgets the selection and rebinds the row that held it, which hides its remove button; the
-     * whole list is scanned.
+     * Id of the entry whose removal was requested and whose outcome is not known yet; null when
+     * there is no such request. The row of this entry does not show its remove button, so that the
+     * same removal is not requested twice.
+     */
+    private var removingId: Int? = null
+
+    /**
+     * Forgets the selection and rebinds the row that held it, which hides its remove button. The
+     * selection is forgotten even if its entry is not in the current list, so the entry does not
+     * come back selected with a later list. A removal without a known outcome is forgotten too.
      */
     fun clearSelection() {
-        currentList.forEachIndexed { index, autoLoad ->
-            if (autoLoad.id == selectedId) {
-                selectedId = -1
-                notifyItemChanged(index)
-            }
-        }
+        removingId = null
+        val clearedId = selectedId
+        if (clearedId == null || clearedId == -1) return
+        // selectedId is reset before the row is looked up, because there may be no such row.
+        selectedId = -1
+        rebindRow(clearedId)
     }
 
     override fun onBindViewHolder(holder: AutoLoadTypeViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    /**
+     * Settles a requested removal once a new list is in place. Without such a request the selection
+     * is left alone, even if the selected entry is missing from the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AutoLoad>,
+        currentList: MutableList<AutoLoad>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val requestedId = removingId ?: return
+        removingId = null
+        if (currentList.any { it.id == requestedId }) {
+            // The entry is still there, so the removal did not happen. The row is rebound
+            // explicitly, because an unchanged entry is not rebound by the list update.
+            rebindRow(requestedId)
+        } else if (selectedId == requestedId) {
+            // The entry is gone and must not be selected if its id ever appears again.
+            selectedId = -1
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoLoadTypeViewHolder {
         val binding =
@@ -74,17 +108,14 @@
         return AutoLoadTypeViewHolder(binding)
     }
 
-    private fun unselectCurrentItem() {
-        // Returns early when nothing is selected; otherwise it rebinds the old row with selectedId
-        // set to -1, which clears its remove button and selected state, and stops at the first
-        // match.
-        if (selectedId == null || selectedId == -1) return
-        currentList.forEachIndexed { index, autoLoad ->
-            if (selectedId == autoLoad.id) {
-                selectedId = -1
-                notifyItemChanged(index)
-                return
-            }
+    /**
+     * Rebinds the first row with the given id, so that its look follows selectedId and removingId
+     * again; does nothing when the current list has no such entry.
+     */
+    private fun rebindRow(id: Int) {
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -155,12 +186,13 @@
         }
 
         /**
-         * The selection look comes from selectedId, not from the item, so a row only changes its
-         * look when it is rebound after selectedId changes.
+         * The selection look comes from selectedId and removingId, not from the item, so apart from
+         * the row being tapped, a row only changes its look when it is rebound after one of them
+         * changes.
          */
         fun bind(autoLoad: AutoLoad) {
             val id = autoLoad.id
-            binding.removeItem.isVisible = (id == selectedId)
+            binding.removeItem.isVisible = (id == selectedId && id != removingId)
             with(binding.selectorView) {
                 val context = itemView.context
                 setRestsText(restsToString(context, autoLoad.rests))
@@ -169,18 +201,25 @@
                 isSelected = (selectedId == id)
             }
             binding.removeItem.setOnClickListener {
+                // The request is recorded before the callback runs, because the callback may clear
+                // the selection or submit a new list right away.
+                removingId = id
                 binding.removeItem.isVisible = false
                 callbacks.onRemoveItemClicked(autoLoad)
             }
             binding.selectorView.setOnClickListener {
                 // The old selection must be cleared before selectedId is overwritten, because
-                // unselectCurrentItem finds the old row by that id; tapping the row that is
-                // already selected only marks it selected again.
+                // clearSelection finds the old row by that id.
                 if (selectedId != id) {
                     binding.removeItem.isVisible = true
-                    unselectCurrentItem()
+                    clearSelection()
                     selectedId = autoLoad.id
                     callbacks.selectionChanged(autoLoad.id)
+                } else if (removingId == id) {
+                    // The entry is still shown after its removal was requested, so the user can
+                    // ask for the remove button again.
+                    removingId = null
+                    binding.removeItem.isVisible = true
                 }
                 binding.selectorView.isSelected = true
             }
